The time picker dialog forgets what the user has chosen whenever it is recreated, for example after a screen rotation. If someone opens the dialog, moves the hour and minute wheels, and the device is rotated, the dialog comes back showing the original starting value again. Tapping OK then quietly reports the old duration instead of the one the user picked. This affects both the alarm interval settings and the feeding time edits. After recreation the dialog should show exactly the hour and minute positions the user had selected. A freshly opened dialog should still start from the value it was given.

Right now onCreateView always sets up the two NumberPicker wheels from the fragment arguments. It reads "defaultValue", splits it into hours and minutes, and in interval mode turns the minutes into an index by dividing by 5. Nothing in the fragment looks at savedInstanceState, and nothing overrides onSaveInstanceState. So whenever the framework tears the fragment down and builds it again, the wheels are set from the arguments a second time. A DialogFragment is recreated on a configuration change such as a rotation.

The arguments survive recreation, which is why the dialog comes back at all. But they describe where the dialog started, not where the user left it. As far as I know, NumberPicker does not persist its current value by itself, so nothing else is likely to put the user's choice back either. Even if some view state were restored, the setup code would not depend on it. The user's selection is lost, and the OK button then adds up the pickers as they now stand.

Here is a concrete case in interval mode. The alarm settings screen opens the dialog with 95 minutes. The wheels show hour 1 and index 7, which is displayed as 35. The user turns them to hour 2 and index 3, displayed as 15, and then rotates the phone. Under the present lines the rebuilt dialog shows 1 and 35 again. If the user taps OK without noticing, onValueRangeChanged receives 95 instead of 120 + 15 = 135. The feeding time dialogs, which use newTime with interval mode off, have the same problem. For example, 2 and 10 chosen over a starting value of 45 turns back into 0 and 45.

The fix is to keep the raw picker positions in the instance state and prefer them over the arguments when they are present. I store hourPicker.getValue() and minutesPicker.getValue() as they are, which in interval mode means the minutes index rather than minutes. Storing the index avoids converting back and forth. When the values are restored they go straight into setValue, and the index lands on the same displayed entry.

Another option the code suggests is to rewrite the "defaultValue" argument with the current total in minutes, since that path already knows how to set the wheels from minutes. I prefer not to touch the arguments. They are the fragment's record of what the caller asked for, and "type" and "defaultValue" are passed back or interpreted from them. Mutating them would mix caller input with transient user state. A separate instance-state bundle is the standard place for that state.

To read the pickers in onSaveInstanceState, they can no longer be locals of onCreateView. I turn hourPicker and minutesPicker into private fields with the same names. The anonymous OK listener already refers to them by those names, so its body keeps working unchanged. It now reads the fields instead of captured locals, and the values are the same because the fields point to the same widgets. onSaveInstanceState writes the two positions only when both fields are non-null. If the state is saved before a view was ever created, nothing is stored, and the next creation falls back to the arguments.

The default-splitting logic moves into a small private method that takes the starting value in minutes. Its behaviour is copied exactly, including the checks on hour > 0 and minutes > 0, the divide-by-5 rounding in interval mode, and the rule that zero or negative leaves both wheels at 0. The comment that explains the 95 and 93 examples moves with it. In onCreateView, the restore branch runs only when savedInstanceState is non-null and contains the hour key. Otherwise the helper is called with getArguments().getInt("defaultValue"), as before.

Ordering matters. The restore must happen after the interval branch has set the minute maximum to 11 and installed the displayed values. Otherwise a saved index would be applied against a 0–59 range and display the wrong label. The new branch sits exactly where the default handling sits now, after that setup, so the ranges are already final when setValue runs. A restored value is always one the same picker produced, so it lies within the range that the same arguments produce again.

The dialog field is reassigned in onCreateDialog on each creation. On the framework DialogFragment this probably runs before onCreateView, so the OK and Cancel handlers still dismiss the current dialog after recreation, as they do today. I leave that untouched. onValueRangeChanged still receives the unchanged "type" from the arguments, and the cast to BaseActivity is also unchanged.

Callers need nothing new. The alarm settings screen calls newInterval with types 0, 2 and 5 and interval mode on. The two edit screens call newTime. None of the factory methods or argument keys change, and a first-time open behaves exactly as before. The only difference a user sees is that a rotated dialog keeps their selection, and OK reports it.

The class header comment says onCreateView reads the arguments to set up the pickers. Once the restore branch exists that is only half the story, so I extend the sentence to say that a recreated dialog restores the user's positions. The state keys get their own short constants and a comment naming rotation as the typical case. That keeps them apart from the argument keys, which are plain string literals.

A test should cover three things. First, open the dialog with 95 in interval mode, set hour 2 and index 3, recreate the fragment, and check that the wheels read 2 and 3 and that OK reports 135 with the original type. Second, do the same in non-interval mode with arbitrary minutes such as 47, to show that no rounding happens on restore. Third, a fresh instance with no saved state must still start at hour 1 and index 7 for 95, at index 6 for 93, and at 0 and 0 for a value of 0 or less. That confirms the moved default logic behaves as before.

@@ -2,7 +2,8 @@
  * A dialog fragment that lets the user pick a duration in hours and minutes and reports it to the
  * hosting activity in total minutes. The factory methods pack the title, message, type, starting
  * value and interval flag into the arguments. onCreateView reads those arguments to set up two
- * number pickers, limiting minutes to 5-minute steps in interval mode. OK adds up the pickers,
+ * number pickers, limiting minutes to 5-minute steps in interval mode; when the dialog is
+ * recreated, the picker positions the user had chosen are restored instead. OK adds up the pickers,
  * passes the total with the original type to the activity's onValueRangeChanged, and closes the
  * dialog. Cancel only closes it.
  */
@@ -21,6 +22,14 @@
 public class TimePickerDialogFragment extends DialogFragment {
 
     Dialog dialog;
+
+    // Keys under which the picker positions are kept when the dialog is recreated, for example
+    // after a screen rotation.
+    private static final String STATE_HOUR = "stateHour";
+    private static final String STATE_MINUTES = "stateMinutes";
+
+    private NumberPicker hourPicker;
+    private NumberPicker minutesPicker;
 
     /**
      * Uses the "Time" string for both the title and the message, with interval mode off.
@@ -63,8 +72,8 @@
 
         View view = inflater.inflate(R.layout.time_dialog,null);
 
-        NumberPicker hourPicker = view.findViewById(R.id.hour);
-        NumberPicker minutesPicker = view.findViewById(R.id.minutes);
+        hourPicker = view.findViewById(R.id.hour);
+        minutesPicker = view.findViewById(R.id.minutes);
         hourPicker.setMaxValue(23);
         hourPicker.setMinValue(0);
         minutesPicker.setMaxValue(59);
@@ -76,24 +85,14 @@
             minutesPicker.setDisplayedValues(new String[]{"0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"});
         }
 
-        // The starting value is split into hours and minutes; for example, 95 gives hour 1 and
-        // minutes 35, which is index 7 in interval mode. A value that is not a multiple of 5
-        // rounds down: 93 gives index 6, shown as 30. A value of zero or less leaves both pickers
-        // at 0.
-        int defaultValue = getArguments().getInt("defaultValue");
-        if (defaultValue > 0 ) {
-            int hour = defaultValue / 60;
-            if (hour>0) {
-                hourPicker.setValue(hour);
-            }
-            int minutes = defaultValue - hour*60;
-            if (minutes > 0) {
-                if (getArguments().getBoolean("isInterval")) {
-                    minutesPicker.setValue(minutes/5);
-                } else {
-                    minutesPicker.setValue(minutes);
-                }
-            }
+        // A recreated dialog shows the positions the user had chosen; only a fresh dialog starts
+        // from the value in the arguments. The ranges above are already set, so a saved interval
+        // index lands on the same displayed entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            hourPicker.setValue(savedInstanceState.getInt(STATE_HOUR));
+            minutesPicker.setValue(savedInstanceState.getInt(STATE_MINUTES));
+        } else {
+            applyDefaultValue(getArguments().getInt("defaultValue"));
         }
 
         Button buttonOK = view.findViewById(R.id.button_ok);
@@ -125,4 +124,38 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw picker positions are stored, so in interval mode the minutes are kept as an
+        // index rather than as minutes.
+        if (hourPicker != null && minutesPicker != null) {
+            outState.putInt(STATE_HOUR, hourPicker.getValue());
+            outState.putInt(STATE_MINUTES, minutesPicker.getValue());
+        }
+    }
+
+    /**
+     * Sets the pickers from a starting value in minutes. The value is split into hours and
+     * minutes; for example, 95 gives hour 1 and minutes 35, which is index 7 in interval mode. A
+     * value that is not a multiple of 5 rounds down: 93 gives index 6, shown as 30. A value of
+     * zero or less leaves both pickers at 0.
+     */
+    private void applyDefaultValue(int defaultValue) {
+        if (defaultValue > 0 ) {
+            int hour = defaultValue / 60;
+            if (hour>0) {
+                hourPicker.setValue(hour);
+            }
+            int minutes = defaultValue - hour*60;
+            if (minutes > 0) {
+                if (getArguments().getBoolean("isInterval")) {
+                    minutesPicker.setValue(minutes/5);
+                } else {
+                    minutesPicker.setValue(minutes);
+                }
+            }
+        }
+    }
 }
